The shared background choice on the detail screen gets lost. Every random background that is shown overwrites the stored default, so the background a user picked is replaced by whatever was drawn last. An index that is out of range is also a problem: one above the number of bundled backgrounds loads an asset that does not exist and is then stored as the default. An index below 1 with random off still shows a random picture. The stored default should change only on an explicit, valid choice. A missing or out-of-range index should show that stored background, not something random or missing.

Today applyBackground does three things in a row. If random is set, or the index is below 1, it replaces the index with a draw from nextInt(backgroundCount - 1) + 2, which gives 2..backgroundCount. It then loads file:///android_asset/backgrounds/bg<index>.jpg through Glide with the bg placeholder. Last, it writes defaultBackground = index on every call. The comment next to that line even says the shared default always follows the background shown last. applyBackgroundAt only forwards with random false, so an index below 1 still ends up as a random draw.

The trouble is that defaultBackground is treated as the user's chosen background: the detail screen reads AppConfig.defaultBackground into a local before it applies anything, and it also calls applyBackground(this, backgroundImage, -1, AppConfig.randomBackground). randomBackground defaults to true. So on an ordinary detail screen the random draw lands in defaultBackground. The next time the screen reads the default, it gets the last random number and not what the user picked. The default and the last random draw are two different things, but one field holds both.

The same gap shows at the upper bound. Nothing checks index against backgroundCount. With backgroundCount at 93, applyBackgroundAt(activity, view, 150) asks Glide for bg150.jpg. That asset is not among bg1..bg93, so the view is left on the placeholder. The method then stores 150 as the shared default, which spreads the bad value to every screen that reads it later. The below-1 case has an odd effect too: with random off, the caller clearly wants no random picture, yet passing -1 gives one anyway.

I want defaultBackground to mean one thing only: the last background that was chosen on purpose and exists. Only a call with random false and an index in 1..backgroundCount may write it. A random draw is shown and returned, but leaves the default alone. Any index outside the range, with random off, falls back to the stored default. That makes -1 with random off mean "show what the user chose", which is what the detail screen's -1 argument most likely intends when randomBackground is false.

One alternative is to keep the write but move it into the callers and let each screen decide. That spreads the rule across every screen that shows a background, and callers would still be free to store a random draw by mistake. Another is to clamp out-of-range indices to 1 or to backgroundCount. But a clamped value is not something the user chose, and storing it would be just as wrong as storing 150. Falling back to the stored default keeps the rule simple: a bad index changes nothing and shows what the user already has.

defaultBackground is public and mutable, and any screen may write to it, so the fallback cannot blindly trust it either. I check it against the same 1..backgroundCount range and use bg1 if it is out of range. bg1 is the field's own initial value and the first bundled asset. I put this range check and the fallback in two small private helpers next to the public methods, so the same bound is used everywhere and the public names stay as they are.

backgroundCount is public too. If it were ever set to 1 or less, nextInt(backgroundCount - 1) would get 0 or a negative bound and throw. With random set and fewer than two backgrounds I therefore skip the draw and show the stored default. The draw range itself stays 2..backgroundCount as documented, so bg1 still never comes up at random. The placeholder, the asset path pattern and the return value as "the index actually shown" stay the same.

Two examples. Say defaultBackground is 7 and backgroundCount is 93. The detail screen calls applyBackground(this, view, -1, true). Today it might draw 40, show bg40, and set defaultBackground to 40. With the new code it still shows and returns 40, but defaultBackground stays 7. Now take applyBackgroundAt(activity, view, 150). Today it loads the missing bg150.jpg and stores 150. With the new code it shows bg7, returns 7, and leaves the default at 7. applyBackgroundAt(activity, view, 12) behaves as before: it shows bg12 and stores 12.

This changes what some callers see, and the task states it. Calling with random off and an index below 1 now shows the stored default and no longer a random background. Code that relied on the default tracking random draws gets the chosen value instead, which is the fix. There is probably a helper elsewhere that returns nextInt(backgroundCount), so 0..backgroundCount-1. If its result is passed as an index, 0 now gives the stored default and not a random picture. That still has to be checked, but it fits the intent better than before. The header comment, the Javadoc of both methods, the inline comment about the write on every call, and the comment in applyBackgroundAt all describe the old behaviour, so I rewrite each to match. I also document what defaultBackground holds.

A test should pin down several things. A random call returns a value in 2..backgroundCount and leaves defaultBackground unchanged. An explicit index in range is shown, returned and stored. An index of 0, -1 or backgroundCount + 1 with random off returns the stored default and does not change it. If defaultBackground itself has been set out of range, the fallback returns 1. With backgroundCount set to 1 and random on, no exception is thrown and the default is shown. applyBackground needs an Activity for Glide, so these checks probably belong in an instrumented test, or they can go through the helpers if those are reached by reflection.

The rest of the class stays as it is. The server URLs, the remote config fields, isDbReady and the font list are not part of this problem, and changing them would only blur what this fix is about.

@@ -1,8 +1,8 @@
 /*
  * Global mutable state kept in static fields. The remote values hold these defaults until
  * ConfigFetchCallback overwrites them. Any screen may read or change these values. applyBackground
- * picks the background image and also records the chosen index in defaultBackground, which the
- * other screens share.
+ * picks the background image and records an explicitly chosen index in defaultBackground, which
+ * the other screens share; random draws leave it alone.
  */
 package unnamed;
 
@@ -65,6 +65,10 @@
     public static String[] fontFiles = {"comfortaa.ttf", "raleway.ttf", "limerock.ttf"};
     public static int backgroundCount = 93;
     public static boolean randomBackground = true;
+    /**
+     * The background chosen last, 1..backgroundCount. Only applyBackground with an explicit, valid
+     * index changes it; a random draw shows a background without storing it here.
+     */
     public static int defaultBackground = 1;
     public static boolean isPlainBackground = false;
 
@@ -75,26 +79,42 @@
     }
 
     /**
-     * Shows background bg<index> in the image view. With random set, or an index below 1, a
-     * random one of 2..backgroundCount is drawn instead. The shown index is kept in
-     * defaultBackground and returned.
+     * Shows a background in the image view and returns the index shown. With random set, a random
+     * one of 2..backgroundCount is drawn and shown without changing defaultBackground. Otherwise a
+     * valid index (1..backgroundCount) is shown and stored in defaultBackground, and an index
+     * outside that range shows defaultBackground instead.
      */
     public static int applyBackground(Activity activity, ImageView imageView, int index, boolean random) {
-        if (random || index < 1)
-            index = new Random().nextInt(backgroundCount - 1) + 2;
+        int shown;
+        if (random && backgroundCount > 1) {
+            shown = new Random().nextInt(backgroundCount - 1) + 2;
+        } else if (!random && isValidBackground(index)) {
+            shown = index;
+            // Only an explicit, existing choice becomes the shared default.
+            defaultBackground = index;
+        } else {
+            shown = currentDefaultBackground();
+        }
         Glide.with(activity)
-                .load(Uri.parse("file:///android_asset/backgrounds/bg" + index + ".jpg"))
+                .load(Uri.parse("file:///android_asset/backgrounds/bg" + shown + ".jpg"))
                 .placeholder(R.drawable.bg)
                 .into(imageView);
-        // This is written for every call, so the shared default always follows the background
-        // shown last.
-        defaultBackground = index;
-        return index;
+        return shown;
     }
 
-    /** Shows the chosen background bg<index>. */
+    /** Shows the chosen background bg<index> and stores it as defaultBackground. */
     public static int applyBackgroundAt(Activity activity, ImageView imageView, int index) {
-        // random is false, but an index below 1 still draws a random background.
+        // An index outside 1..backgroundCount shows the stored default instead of a random one.
         return applyBackground(activity, imageView, index, false);
     }
+
+    /** True if bg<index> is one of the bundled backgrounds. */
+    private static boolean isValidBackground(int index) {
+        return index >= 1 && index <= backgroundCount;
+    }
+
+    /** defaultBackground if it names a bundled background, otherwise bg1. */
+    private static int currentDefaultBackground() {
+        return isValidBackground(defaultBackground) ? defaultBackground : 1;
+    }
 }
